When several people are selected and a group chat is created, the group's name is always put together from the members' names. A screen that starts the creation has no say in it, so a group meant for a particular purpose opens under a list of people that is cut off once it grows long. Let the calling code supply its own name for the new group. A blank name should count as none, and a supplied name must respect the same length limit as the automatic one. Callers that supply nothing must get exactly the names they get today.

In the group branch of executeS the name comes from one place only: sSessionName is whatever buildSessionName returns for the selected users, and that string goes out with the create request. The only thing a caller can configure near this is createCorpGroup, a flag that has nothing to do with naming. So a screen that knows what the group is for has no means of passing that on, and the group starts life under a string of member names.

The command already has a pattern for such options: a private field with a default, set through a setter before executeS runs. I follow it with customSessionName and setCustomSessionName. A constructor argument would also work, but GroupChatActivity creates the command with the empty constructor and CmdInviteToSession extends the class, so an optional setter leaves both untouched. An extra parameter on executeS is worse still, since that method is an override and CmdInviteToSession declares its own version with the same signature.

The length limit needs more care than the field. At present the limit of 32 characters lives at the tail of buildSessionName, mixed with the StringBuilder that joins the names. If a supplied name simply bypassed that method, it could go out at any length, and the server or the chat list probably relies on the limit. Copying the cut into executeS would give two versions to keep in step. I therefore move it into a small private method, limitSessionName, that takes a String, and let both the automatic name and the supplied name pass through it.

Moving it must not alter the automatic result. Take a joined name of 40 characters. Today index is 29, the two characters at 29 and 30 give way to three dots, the builder grows to 41, and substring keeps the first 32, which is 29 original characters and the dots. The new method takes substring(0, 29) and appends the dots, which is the same 32 characters. At 33 characters both forms again give 29 plus three dots, and at exactly 32 both return the name whole, because the present test is strictly greater than the limit.

For the supplied name, take "Project review", 14 characters, with two members selected. Under the present lines there is nowhere to put it, and the request carries the joined member names with the user's own name at the end. Under the new lines the request carries "Project review" unchanged. A supplied name of 36 characters would be sent as its first 29 characters followed by three dots, the same treatment a long automatic name receives.

Blank input deserves a definite answer, because the text will probably come from an input field. The setter trims what it is given and accepts null, and executeS uses the result only when TextUtils.isEmpty says there is something in it. So null, an empty string and three spaces all fall back to the automatic name, and "  Lunch  " is sent as "Lunch". Trimming in the setter rather than at the point of use means the length is measured on the text that is really sent.

I keep the call to buildSessionName in front and let the supplied name override its result, instead of choosing one or the other. The cost is a short join that is sometimes thrown away. In return, whatever that method does with an unusual selection still happens before any request goes out, whether or not a name was supplied. The name has no meaning when a single user is selected, since that case never reaches the group branch, and I say so in the setter's comment. CmdInviteToSession inherits the setter too, but it has its own executeS, so the name probably has no effect there; that still has to be checked.

A test should pin down the name handed to the create call: no supplied name gives the joined one, a plain name arrives as given, surrounding spaces disappear, and a blank name falls back. The boundary deserves cases at 32 and 33 characters for both sources, so that the shared limit cannot drift for one of them. The class comment at the top also has to mention the new option, because it already tells readers what must be set before executeS.

@@ -4,7 +4,8 @@
  * OnSendPackTimeOut to the session manager's events and sends a create request whose transaction
  * id is kept in m_nTransId. The reply handler ignores other transactions, unbinds both handlers,
  * and on the UI thread hides the dialog and reacts to the result type. createCorpGroup chooses
- * between the two create calls and must be set before executeS.
+ * between the two create calls, and setCustomSessionName replaces the name built from the
+ * members; both must be set before executeS.
  */
 package com.elretor.module.selectperson.commands.executor;
 
@@ -39,6 +40,12 @@
      * Read by isCreateCorpGroup when the request is sent; false selects createPersonSession.
      */
     private boolean createCorpGroup = false; //是否创建部门群
+
+    /**
+     * Name supplied by the caller for the new group, already trimmed; null or empty means the
+     * name is built from the members.
+     */
+    private String customSessionName = null;
 
     private ArrayList<UserBaseInfo> lsUb = new ArrayList<>();
 
@@ -77,6 +84,10 @@
                     }
                 } else {
                     String sSessionName = buildSessionName(lsUb);
+                    // A name given by the caller wins over the one built from the members.
+                    if (!TextUtils.isEmpty(customSessionName)) {
+                        sSessionName = limitSessionName(customSessionName);
+                    }
                     if (checkContext())
                         ((CommonSelectActivity) mContext.get()).showWaitingDialog();
                     uids = buildCidUid(lsUb);
@@ -119,20 +130,18 @@
         if (!TextUtils.isEmpty(selfName)) {
             str.append("、" + selfName);
         }
+        return limitSessionName(str.toString());
+    }
+
+    /**
+     * Cuts a name of more than 32 characters to its first 29 followed by "...".
+     */
+    private String limitSessionName(String name) {
         final int MAX_SESSION_NAME_LENGTH = 32;
-        String s;
-        int len = str.length();
-        // Over 32 characters, e.g. 40: chars 29 and 30 are replaced by "...", making 41, and the
-        // cut to 32 leaves 29 original characters followed by "...".
-        if (len > MAX_SESSION_NAME_LENGTH) {
-            int index = MAX_SESSION_NAME_LENGTH - 3;
-            str.replace(index, index + 2, "...");
-            s = str.substring(0, MAX_SESSION_NAME_LENGTH);
-        } else {
-            s = str.toString();
-        }
-
-        return s;
+        if (name.length() > MAX_SESSION_NAME_LENGTH) {
+            return name.substring(0, MAX_SESSION_NAME_LENGTH - 3) + "...";
+        }
+        return name;
     }
 
     public void onSessionBiz(SessionRet ret) {
@@ -231,6 +240,14 @@
         this.createCorpGroup = createCorpGroup;
     }
 
+    /**
+     * Sets the name of the group to create. A null or blank name keeps the one built from the
+     * members. Not used when a single user is selected, as no group is created then.
+     */
+    public void setCustomSessionName(String customSessionName) {
+        this.customSessionName = customSessionName == null ? null : customSessionName.trim();
+    }
+
     @Override
     public List<IBaseDto> getData1() {
         return CDataSrcProvider.getStarContacts();
